The empty state of the CAF accounts screen writes out the full column set-up by hand twice, once for the scrolling outer column and once for the weighted inner one, and spells out each vertical gap separately. The real content (alert, image, text, button) is hard to find among the node handling, and a correction to one column can easily miss the other. Please restructure it so the set-up and the gaps each live in one place and the function reads as its layout. What appears on screen, the composition order and the public signatures must not change.

EmptyCafAccounts describes a small layout: a column holding an alert, a gap and a second column, which in turn holds an image, a text and a button with gaps between them. That layout is hard to see in the present code, because most of the function is the machinery that opens the two columns. I want the machinery in one place and the function body to say what the empty state contains.

Opening a column here takes a fixed run of calls. Two replaceable groups are started with the keys -483455358 and -1323940314, with the measure policy computed between them. The key hash and the local map are read, the modifier is turned into a materializer, and the applier is checked. A reusable node is then started and either created or reused, the policy, locals and key hash are written to it, and x_2.b applies the materializer with the key 2058660585.

The outer column goes through that run once, and the inner column goes through it again with policy2, keyHash2, localMap2 and materializer2. I compared the two runs call by call. Apart from the numbered names, the only real input that differs is the modifier: columnModifier for the outer column and innerModifier for the inner one. Arrangement and alignment are the same two values in both.

The two copies also lean on each other. The inner run borrows applier, nodeConstructor, setMeasurePolicy, setLocalMap and setKeyHash from the outer run, so neither block can be read or moved alone. That is the actual cost of the duplication: a change to how a column is opened has to be made twice, and a slip between keyHash and keyHash2 would compile without complaint.

So I add a private openColumn that takes the modifier and the composer and performs the whole run. Arrangement and alignment go inside it instead of becoming parameters, since both columns use the same pair and a parameter with one possible value only adds noise. If a third column ever needs another alignment, adding the parameter then is easy.

The order of calls on the composer is what I must be most careful about. Compose matches groups by position and key, so the helper has to issue exactly the sequence that the inline code issues. For that reason openColumn opens no group of its own, and neither does the gap helper. The composer then receives the same starts, reads and writes in the same order as it does now.

I considered a tidier shape in which a helper takes the children as a lambda and also closes the column. It does not suit this function. The outer column is finished by ChannelHelpers.createSettings, which also hands back the scope used to register the rerun block, so the end of the outer column is tied to the end of the function. I would have to take that call apart, and a lambda for the children would add an object that serves only the formatting. openColumn therefore leaves its groups and node open, and its comment says so plainly.

Another option is to turn the inner column into a composable with its own restart group. That would change the group structure and the extent of what is recomposed together, which is a change in behaviour and not the readability work I am after. A plain static method avoids the question.

The gaps are the second repetition. There are three: one of spacingMedium after the alert, one of spacingMedium after the image and one of spacingLarge after the empty text. Each nests f_2.g inside do_.a_2.f with the same base modifier and a trailing 0. I add emitGap, which takes the height and the composer. The local called spacing then has no purpose, so I drop it and name Spacing.spacingMedium at both places, which makes the rhythm of the layout readable where it is used.

As a worked example, take a recomposition in which the composer is not inserting and the remembered value for the outer column is 7 while its key hash is also 7. Today the node is reused through useNode, policy and local map are written, and the key hash write is skipped because both halves of the condition are false. With openColumn the same condition is evaluated on the same two values, so the write is skipped again. If the remembered value were 7 and the key hash 9, both versions would write 9. On a first composition getInserting is true, so createNode runs and the key hash is written, once per column in either version.

Two small differences are worth checking. The inline code fetches the applier once and tests it twice, while the helper fetches it once for each column. It is a plain getter on the same composer, so I expect the same object. The getClass call on g_2.a0 likewise runs twice instead of once. Its result is thrown away, so all it can do is fail on null, and in that case it would already fail at the outer column. The branch for a missing applier keeps its call to do_.a_2.u and the throw after it.

Callers should notice nothing. The animated content calls EmptyCafAccounts with null for the modifier and the scroll state and with 48 as defaults, which selects both default bits, and the rerun block passes its captured values back in. The signature of EmptyCafAccounts is untouched, as is the construction of LordaVikActionLambda with the resolved modifier and scroll state. Both helpers are private, so the class offers nothing new to the outside.

The comments need care too. The header says that each function opens a restart group and registers a rerun block, which would be false for the two helpers, so I narrow that sentence to the composables and mention the helpers separately. The remarks on the applier check, the node reuse and the key hash move with the code they explain. The one that says the inner column repeats the sequence loses its subject and goes.

A test should pin the composed result and not the helpers. I would compose the empty state with the alert enabled and check that the alert, image, text and button appear in that order, with gaps of spacingMedium, spacingMedium and spacingLarge in their places. I would then change the empty text and recompose, to confirm that the nodes are reused and the scroll position survives, because a mistake in group order would most likely show up there. A second case with the alert disabled would cover the shorter path ahead of the inner column.

@@ -2,10 +2,11 @@
  * Three composables for the CAF accounts screen. CafAccountsScreen wraps its content in
  * PullRefresh and, inside that, animates between an empty state and the account list. The empty
  * state is chosen when the screen is not refreshing and the list is empty.
- * CafAccountsAnimatedContent then calls either EmptyCafAccounts or CafAccountsList. Each function
+ * CafAccountsAnimatedContent then calls either EmptyCafAccounts or CafAccountsList. Each composable
  * opens a restart group, fills omitted parameters from its defaults bit mask and emits its
  * content. Each then registers a block with the returned scope that calls the same function again
- * with the same arguments, so only that scope is recomposed.
+ * with the same arguments, so only that scope is recomposed. The private helpers openColumn and
+ * emitGap serve EmptyCafAccounts. They open no restart group and register nothing.
  */
 package app.caf.list;
 
@@ -205,7 +206,8 @@
     /**
      * Draws a column scrolled by scroll. It holds the alert, a gap of spacingMedium, and an inner
      * column weighted to fill. The inner column contains the create image, the empty text and the
-     * create-account button, separated by gaps of spacingMedium and spacingLarge.
+     * create-account button, separated by gaps of spacingMedium and spacingLarge. Both columns are
+     * opened by openColumn and every gap is emitted by emitGap.
      */
     public static final void EmptyCafAccounts(String emptyCafAccountsText, CafAlertMessage cafAlertMessage, String createAccountButtonText, Function0<Unit> onCreateAccountClick, Modifier modifier, ScrollState scrollState, Composer composer, int changed, int defaults) {
         int changedFlags;
@@ -230,88 +232,26 @@
         // The modifier chain is applied in order: f_2.d on the modifier, then the scroll state
         // through a7.p_2.i, then e_2.f with spacingSmall.
         Modifier columnModifier = androidx.compose.foundation.layout.e_2.f(a7.p_2.i(androidx.compose.foundation.layout.f_2.d(modifier), scroll), Spacing.spacingSmall);
-        Arrangement.HorizontalOrVertical arrangement = t0.e_2.e;
-        BiasAlignment.Horizontal alignment = t1.a_2.a_3.n;
-        // The outer column's node is emitted inside a pair of replaceable groups with fixed keys.
-        // The inner column repeats the same sequence with its own policy, key hash and local map.
-        restartComposer.startReplaceableGroup(-483455358);
-        MeasurePolicy policy = t0.p_2.a(arrangement, alignment, restartComposer);
-        restartComposer.startReplaceableGroup(-1323940314);
-        int keyHash = do_.a_2.o(restartComposer);
-        CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-        androidx.compose.ui.node.g_2.a0.getClass();
-        Function0 nodeConstructor = androidx.compose.ui.node.g_2.a_2.b_5;
-        androidx.compose.runtime.internal.ComposableLambdaImpl materializer = t_2.b(columnModifier);
-        androidx.compose.runtime.Applier applier = restartComposer.getApplier();
-        // This branch is reached only when getApplier returned null, because any non-null value
-        // already has type Applier. do_.a_2.u is called, and the throw null ends that path.
-        if (!(applier instanceof androidx.compose.runtime.Applier)) {
-            do_.a_2.u();
-            throw null;
-        }
-        // On first composition (inserting), a new layout node is created with nodeConstructor.
-        // Otherwise the node already at this position is reused.
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(nodeConstructor);
-        } else {
-            restartComposer.useNode();
-        }
-        Function2 setMeasurePolicy = androidx.compose.ui.node.g_2.a_2.f_4;
-        // The measure policy and composition locals are written to the node through w0_2.u on
-        // every pass.
-        w0_2.u(restartComposer, policy, setMeasurePolicy);
-        Function2 setLocalMap = androidx.compose.ui.node.g_2.a_2.e_4;
-        w0_2.u(restartComposer, localMap, setLocalMap);
-        Function2 setKeyHash = androidx.compose.ui.node.g_2.a_2.i;
-        // The key hash is written only when inserting or when the remembered value differs. For
-        // example, a remembered 7 with a keyHash of 7 skips the write.
-        if (restartComposer.getInserting() || !Intrinsics.a(restartComposer.rememberedValue(), Integer.valueOf(keyHash))) {
-            androidx.datastore.preferences.protobuf.e_2.c(keyHash, restartComposer, keyHash, setKeyHash);
-        }
-        // The materialized column modifier is applied through a skippable updater before any child
-        // is emitted.
-        x_2.b(0, materializer, f0_2.skippableUpdater(restartComposer), restartComposer, 2058660585);
+        // Outer column: the alert, a gap and the inner column.
+        openColumn(columnModifier, restartComposer);
         ColumnScopeInstance columnScope = s_2.a;
         // The alert goes through y_2.c. Its boolean comes from cafAlertMessage.enabled and its
         // content from AnimatedAlertLambda.
         y_2.c(columnScope, cafAlertMessage.enabled, null, null, null, null, p1.b_2.b(restartComposer, -919482862, new AnimatedAlertLambda(cafAlertMessage)), restartComposer, 1572870, 30);
-        float spacing = Spacing.spacingMedium;
-        do_.a_2.f(androidx.compose.foundation.layout.f_2.g(baseModifier, spacing), restartComposer, 0);
+        emitGap(Spacing.spacingMedium, restartComposer);
         // The inner column takes weight 1 with fill set to true inside the outer ColumnScope.
         Modifier innerModifier = columnScope.weight(baseModifier, 1.0f, true);
-        restartComposer.startReplaceableGroup(-483455358);
-        MeasurePolicy policy2 = t0.p_2.a(arrangement, alignment, restartComposer);
-        restartComposer.startReplaceableGroup(-1323940314);
-        int keyHash2 = do_.a_2.o(restartComposer);
-        CompositionLocalMap localMap2 = restartComposer.getCurrentCompositionLocalMap();
-        androidx.compose.runtime.internal.ComposableLambdaImpl materializer2 = t_2.b(innerModifier);
-        if (!(applier instanceof androidx.compose.runtime.Applier)) {
-            do_.a_2.u();
-            throw null;
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(nodeConstructor);
-        } else {
-            restartComposer.useNode();
-        }
-        w0_2.u(restartComposer, policy2, setMeasurePolicy);
-        w0_2.u(restartComposer, localMap2, setLocalMap);
-        if (restartComposer.getInserting() || !Intrinsics.a(restartComposer.rememberedValue(), Integer.valueOf(keyHash2))) {
-            androidx.datastore.preferences.protobuf.e_2.c(keyHash2, restartComposer, keyHash2, setKeyHash);
-        }
-        x_2.b(0, materializer2, f0_2.skippableUpdater(restartComposer), restartComposer, 2058660585);
+        openColumn(innerModifier, restartComposer);
         ContentScale fit = k2.f_2.a_2.g;
         // The image modifier passes 160 and 120 to f_2.p. The painter comes from the ic_caf_create
         // drawable, scaled with k2.f_2.a_2.g.
         Modifier imageModifier = androidx.compose.foundation.layout.f_2.p(baseModifier, 160, 120);
         m0.a(p2.b_2.a(com.jalvevan.carmax.R.drawable.ic_caf_create, restartComposer), null, imageModifier, null, fit, 0.0f, null, restartComposer, 25016, 104);
-        do_.a_2.f(androidx.compose.foundation.layout.f_2.g(baseModifier, spacing), restartComposer, 0);
+        emitGap(Spacing.spacingMedium, restartComposer);
         // The empty text uses the subdued palette color and bodySmall from the current typography.
         // Only changedFlags & 14 is forwarded.
         TextKt.SimpleText(emptyCafAccountsText, null, ((HorizonColorPalette) restartComposer.consume(ColorPalettes.LocalColorPalette)).getSubdued(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((HorizonTypography) restartComposer.consume(HorizonFonts.LocalHorizonTypography)).bodySmall, restartComposer, changedFlags & 14, 0, 32762);
-        do_.a_2.f(androidx.compose.foundation.layout.f_2.g(baseModifier, Spacing.spacingLarge), restartComposer, 0);
+        emitGap(Spacing.spacingLarge, restartComposer);
         Modifier buttonModifier = androidx.compose.foundation.layout.f_2.e(baseModifier, 1.0f);
         // The button uses f_2.e with 1.0f. The changed bits are shifted right by 6 before being
         // forwarded. For example, changedFlags 896 gives 14 | 48 = 62 and 896 >> 6 & 112 = 0.
@@ -324,4 +264,58 @@
             scope.updateScope(new LordaVikActionLambda(emptyCafAccountsText, cafAlertMessage, createAccountButtonText, onCreateAccountClick, modifier, scroll, changed, defaults));
         }
     }
+
+    /**
+     * Opens a column with the given modifier, using the arrangement and alignment shared by both
+     * columns of the empty state. The groups and the node started here are still open on return.
+     * The caller emits the children next and must then close the column itself.
+     */
+    private static void openColumn(Modifier modifier, ComposerImpl composer) {
+        Arrangement.HorizontalOrVertical arrangement = t0.e_2.e;
+        BiasAlignment.Horizontal alignment = t1.a_2.a_3.n;
+        // The node is emitted inside a pair of replaceable groups with fixed keys.
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy policy = t0.p_2.a(arrangement, alignment, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = do_.a_2.o(composer);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.g_2.a0.getClass();
+        Function0 nodeConstructor = androidx.compose.ui.node.g_2.a_2.b_5;
+        androidx.compose.runtime.internal.ComposableLambdaImpl materializer = t_2.b(modifier);
+        androidx.compose.runtime.Applier applier = composer.getApplier();
+        // This branch is reached only when getApplier returned null, because any non-null value
+        // already has type Applier. do_.a_2.u is called, and the throw null ends that path.
+        if (!(applier instanceof androidx.compose.runtime.Applier)) {
+            do_.a_2.u();
+            throw null;
+        }
+        // On first composition (inserting), a new layout node is created with nodeConstructor.
+        // Otherwise the node already at this position is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and composition locals are written to the node through w0_2.u on
+        // every pass.
+        w0_2.u(composer, policy, androidx.compose.ui.node.g_2.a_2.f_4);
+        w0_2.u(composer, localMap, androidx.compose.ui.node.g_2.a_2.e_4);
+        Function2 setKeyHash = androidx.compose.ui.node.g_2.a_2.i;
+        // The key hash is written only when inserting or when the remembered value differs. For
+        // example, a remembered 7 with a keyHash of 7 skips the write.
+        if (composer.getInserting() || !Intrinsics.a(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            androidx.datastore.preferences.protobuf.e_2.c(keyHash, composer, keyHash, setKeyHash);
+        }
+        // The materialized column modifier is applied through a skippable updater before any child
+        // is emitted.
+        x_2.b(0, materializer, f0_2.skippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Emits an empty gap of the given height between two children of a column.
+     */
+    private static void emitGap(float height, ComposerImpl composer) {
+        do_.a_2.f(androidx.compose.foundation.layout.f_2.g(Modifier.Companion, height), composer, 0);
+    }
 }
